Case-insensitive matching styles the wrong characters, or throws, when the text contains a letter such as "ß" whose upper-case form is longer. Matched ranges must always fit the original text. It is fine if "ß" no longer matches "SS" when ignoring case.

When `ignoreCase` is true, `applyToMatches` upper-cases both the plain text and the section, searches the results, and passes the index it finds to the callback. That index belongs to the upper-cased copy. It fits the real text only while upper-casing keeps the length, as the comment there already admits. "ß" becomes "SS", so every hit after it is shifted by one.

Take the text "Straße A", which has 8 characters, and a search for the last "A". The upper-cased copy is "STRASSE A", the hit is at 8, and the callback gets 8..9, which ends past the text, so setting a span there throws. With "ßa b" and the section "a", the range is 2..3, which is the space instead of the letter. `backgroundLast` and `foregroundLast` run on builders that already hold transcript or outline text, so such letters can probably precede the label being styled.

Kotlin's `indexOf` and `lastIndexOf` accept an `ignoreCase` argument and search the unmodified string, so the two examples give 7..8 and 1..2. I prefer this to building a table that maps upper-cased offsets back to the original, which is more code and has no clear answer when a hit starts in the middle of an expanded letter. All three `Which` branches need the argument, because each does its own search. With no folded copy of the section left, the parameter can take the name `sec` that the branches already use.

Comparison becomes character by character, so the section "ss" no longer matches "ß", and the result no longer depends on the default locale, which `toUpperCase()` does. Searches with `ignoreCase` false give the same ranges as before. Tests should pin down both examples, a text with "ß" before several hits under `Which.ALL`, and an ordinary case such as "Cat" in "cat cat" giving 4..7 for the last hit.

@@ -99,28 +99,22 @@
 
         /**
          * Offsets come from getPlainText(), which has the same length as the spanned text, so a
-         * hit at index i maps straight onto characters i..i+len of text.
+         * hit at index i maps straight onto characters i..i+len of text. Case is ignored character
+         * by character on the original string: upper-casing it first would turn "ß" into "SS" and
+         * shift every later offset.
          */
         private fun applyToMatches(
-            section: String, ignoreCase: Boolean, @NonNull which: Which,
+            sec: String, ignoreCase: Boolean, @NonNull which: Which,
             callback: RangeCallback
         ) = apply {
-            var txt = getPlainText()
-            var sec = section
-            if (ignoreCase) {
-                // Both sides are upper-cased so that a case-insensitive search becomes a plain
-                // indexOf, and the offsets still fit the original text only while upper-casing
-                // keeps the length.
-                txt = txt.toUpperCase()
-                sec = sec.toUpperCase()
-            }
+            val txt = getPlainText()
             when (which) {
                 Which.FIRST -> {
-                    val index = txt.indexOf(sec)
+                    val index = txt.indexOf(sec, ignoreCase = ignoreCase)
                     if (index != -1) callback.onRange(index, index + sec.length)
                 }
                 Which.LAST -> {
-                    val index = txt.lastIndexOf(sec)
+                    val index = txt.lastIndexOf(sec, ignoreCase = ignoreCase)
                     if (index != -1) callback.onRange(index, index + sec.length)
                 }
                 Which.ALL -> {
@@ -128,7 +122,7 @@
                     // An empty section would match at every index forever, so this loop stops at
                     // once when sec is empty. FIRST and LAST have no such guard and, for an empty
                     // section, call back with 0..0 or length..length.
-                    while (sec.isNotEmpty() && txt.indexOf(sec, index).also { index = it } != -1) {
+                    while (sec.isNotEmpty() && txt.indexOf(sec, index, ignoreCase).also { index = it } != -1) {
                         callback.onRange(index, index + sec.length)
                         // Skipping past each hit keeps matches non-overlapping: "aa" in "aaaa"
                         // hits 0..2 and 2..4, never 1..3.
